Search feeds start a request for every non-empty query, so a feed where one or two letters only bring noise still loads for each of them. Let a feed be given a minimum number of characters. Below it nothing loads and the empty state shows, as for an empty query. The default stays at one character, and values below one are refused. Changing the minimum should take effect at once for the current query, and it should survive recreation like the query does. When a query becomes too short or is cleared, a search still running should be cancelled.

The rule for when a search starts sits inside setQuery. After storing a changed query and calling refresh(), it tests `!TextUtils.isEmpty(query) || query != null && query.length() > 1`. The second half can never decide anything, because a string longer than one character is already non-empty. So the effective rule is "at least one character", and no subclass or host can ask for more.

That is a poor fit for feeds whose results only become useful after a few letters. SearchPagerAdapter passes its search text into setQuery, so each change that gets there with a single letter becomes a request. The odd length check suggests that a length limit was on somebody's mind, but as written it has no effect.

The same rule appears a second time in updateViewState, which shows the empty state for an empty query and defers to super.updateViewState() otherwise. If I raise the limit only in setQuery, a two-letter query that never loads still falls through to the superclass, which probably shows a "no results" or loading view for a search that was never made. Both places have to ask one question, so I put it in a private isQueryLongEnough() and let each of them call it.

The limit itself is a field with a public setter and getter, starting at 1. An overridable method would also work for subclasses, but the query already arrives from outside through a public setter, and a host is a natural place to choose how eager a search should be. A setter serves both, since a subclass can call it too. It needs no constructor argument, which would be awkward on a fragment.

A setter can be called while a query is in place, so it has to act on that query. I compare the answer of isQueryLongEnough() before and after storing the new limit, and re-apply the query only when the answer differs. With "ab" present, going from 1 to 3 clears the feed and shows the empty state, and going back to 1 loads again. Going from 1 to 2 changes nothing for "ab", so no feed is reloaded for it.

To share that work, the part of setQuery that runs after the query is stored moves into applyQuery(). It keeps the present order of refresh(), then a load from offset 0 if canLoadContent() agrees, then updateViewState(). It also keeps the check that the feed controller exists. Before initAdapter has run, a query or a limit is only stored, just as a query is today.

Length needs a definition. String.length() counts UTF-16 units, so a single emoji outside the basic plane counts as two and slips past a limit of two. I count code points with codePointCount instead. For the default limit this makes no difference, because every non-empty string has at least one code point. I do not trim, since a query of one space loads today and trimming would silently change that.

Some values make it concrete. With the default limit, "a" is non-empty and loads under the present condition, and it has one code point and loads under the new one; null and the empty string load in neither. With a limit of 3, "ab" has two code points, so onLoadRequest(0) is skipped and updateViewState() goes to showEmptyState(). The present condition has no way to express that and loads "ab" regardless.

There is a second gap that a limit makes much easier to hit. Running tasks are cancelled only in requestFeed, that is, only when another search starts. If someone types "abc" under a limit of 3 and then deletes one letter, no new search starts, so the request for "abc" keeps running. Its results would probably land in the adapter behind the empty state, and a failure could probably replace the empty state with an error.

So applyQuery() cancels the running request and refresh tasks whenever the query is too short. The cancelling code in requestFeed moves unchanged into cancelSearchTasks(), and requestFeed calls it at the same point, before requestFeedUrl. This also covers the default case: clearing the text now stops a search in flight, which it does not do today. That is a visible difference, and I think it is the right one, since nobody is waiting for that answer. I cancel before updateViewState(), so the empty state is the last thing applied even if cancelling triggers a callback.

A limit of zero or less has no sensible meaning here, because it would let an empty query count as long enough and send a request with no text. I throw an IllegalArgumentException from the setter before anything is stored. Clamping to 1 would hide the mistake from whoever wrote it. Because of this check, isQueryLongEnough() only has to guard against null before counting.

The limit must also survive recreation. onSaveInstanceState writes the query and onViewStateRestored reads it back, falling back to the current value when the key is missing. If the limit were left out, a recreated fragment would return to 1 while still holding its query, and the next short text would load. I save it beside the query under its own key with the same fallback, so a state written without that key keeps whatever limit is set. Restoring only assigns the fields, as it does for the query now, and starts no load.

Existing callers need no change. setQuery keeps its signature, repeating an equal query still does nothing, and a fragment that never hears of the limit loads for the same queries as before. One thing still has to be checked: whether the superclass has another route into requestFeed, such as a manual refresh, that could run with a short query. I do not block requestFeed itself, because its boolean result probably means something specific to its caller, and guessing at that is worse than leaving the route as it is.

Tests should pin the boundary: with a limit of 3, "ab" shows the empty state without a load and "abc" loads from offset 0. They should also cover the default limit with one letter, a single emoji against a limit of 2, and raising and lowering the limit around a fixed query. Further cases are shortening or clearing the text during a running request, which must cancel it, a save and restore round trip with and without the new key, and the exception for 0. The comment at the top of the file describes the old rule, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for search result feeds shown in an AbsListView. setQuery refreshes the feed and
- * starts loading when the query is non-empty, and updateViewState shows the empty state whenever
- * the query is empty. Subclasses supply the adapter, which also serves as the feed controller. The
- * query survives recreation through the saved state, and search errors go first to a
+ * starts loading when the query has at least the minimum number of characters (one by default), and
+ * updateViewState shows the empty state whenever the query is shorter than that. Subclasses supply
+ * the adapter, which also serves as the feed controller. The query and its minimum length survive
+ * recreation through the saved state, and search errors go first to a
  * SearchListener host.
  */
 package mobi.garlavel.search;
@@ -36,27 +37,60 @@
 
 	private BaseFeedAdapter<D, T> adapter;
 	private String query;
+	// Queries with fewer characters than this are not searched; never below 1.
+	private int minQueryLength = 1;
 
 	public void setQuery(String query) {
 		// TextUtils.equals treats two nulls as equal, so repeating the same query, or null after
 		// null, does nothing.
 		if (!TextUtils.equals(this.query, query)) {
 			this.query = query;
-			// Before initAdapter has run the controller is null, so the query is only stored and
-			// nothing loads.
-			if (getFeedController() != null) {
-				refresh();
-				// Loads from offset 0 only for a non-empty query; an empty string skips loading,
-				// and updateViewState then shows the empty state.
-				if (!TextUtils.isEmpty(query) || query != null && query.length() > 1) {
-					if (canLoadContent()) {
-						onLoadRequest(0);
-					}
-
+			applyQuery();
+		}
+	}
+
+	/**
+	 * Sets how many characters a query needs before it is searched. Shorter queries show the empty
+	 * state, as an empty query does. The default is 1.
+	 */
+	public void setMinQueryLength(int minQueryLength) {
+		if (minQueryLength < 1) {
+			throw new IllegalArgumentException("Minimum query length must be at least 1: " + minQueryLength);
+		}
+		boolean wasLongEnough = isQueryLongEnough();
+		this.minQueryLength = minQueryLength;
+		// The feed is only touched when the new limit changes the answer for the current query.
+		if (wasLongEnough != isQueryLongEnough()) {
+			applyQuery();
+		}
+	}
+
+	public int getMinQueryLength() {
+		return minQueryLength;
+	}
+
+	private boolean isQueryLongEnough() {
+		// Counts code points, so that a single emoji is one character and not two.
+		return query != null && query.codePointCount(0, query.length()) >= minQueryLength;
+	}
+
+	private void applyQuery() {
+		// Before initAdapter has run the controller is null, so the query and its minimum length
+		// are only stored and nothing loads.
+		if (getFeedController() != null) {
+			refresh();
+			// Loads from offset 0 only for a query that is long enough; for a shorter one
+			// updateViewState shows the empty state.
+			if (isQueryLongEnough()) {
+				if (canLoadContent()) {
+					onLoadRequest(0);
 				}
-				updateViewState();
 			}
-
+			else {
+				// No new request follows that would cancel the search of the previous query.
+				cancelSearchTasks();
+			}
+			updateViewState();
 		}
 	}
 
@@ -67,7 +101,7 @@
 
 	@Override
 	protected final void updateViewState() {
-		if (TextUtils.isEmpty(query)) {
+		if (!isQueryLongEnough()) {
 			showEmptyState();
 		}
 		else {
@@ -100,6 +134,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putString("STATE_SEARCH_QUERY", query);
+		outState.putInt("STATE_MIN_QUERY_LENGTH", minQueryLength);
 	}
 
 	@Override
@@ -113,9 +148,10 @@
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 		if (savedInstanceState != null) {
-			// Keeps the current query when the key is missing; a restored query is only stored,
+			// Keeps the current value when a key is missing; a restored query is only stored,
 			// not reloaded.
 			query = savedInstanceState.getString("STATE_SEARCH_QUERY", query);
+			minQueryLength = savedInstanceState.getInt("STATE_MIN_QUERY_LENGTH", minQueryLength);
 		}
 	}
 
@@ -185,16 +221,20 @@
 
 	@Override
 	protected <K extends FeedAdapterFragment<D, T>> boolean requestFeed(String query, String paging, GarlaVelRestCallback<T, K> callback) {
+		// Any running request or refresh task is cancelled first, so results of an older query
+		// cannot arrive after the new one starts.
+		cancelSearchTasks();
+		return requestFeedUrl(query, paging, getRequestTaskName(), callback);
+	}
+
+	private void cancelSearchTasks() {
 		String name = getRequestTaskName();
 		String requestTaskName = getRefreshTaskName();
-		// Any running request or refresh task is cancelled first, so results of an older query
-		// cannot arrive after the new one starts.
 		if (isTaskRunning(name)) {
 			cancelTask(name);
 		}
 		if (isTaskRunning(requestTaskName)) {
 			cancelTask(requestTaskName);
 		}
-		return requestFeedUrl(query, paging, name, callback);
 	}
 }
